The gateway can combine Bluetooth, Hue, the demo bridge and the front-end wire, but it keeps no record of what each transport is doing. Diagnostics show only the Bluetooth and Hue self-reports. The online-change log says only that the whole network flipped, not which transport caused it. Nothing shows which transport took button, automation, parameter, sensor or timer commands. Field problems such as a flapping link or commands going to the wrong transport cannot be traced. The gateway should track, per installed transport, when it was installed, its online history and how many routed commands it handled, and expose this in diagnostics and to the UI.

Today the gateway holds its transports in four fixed slots and keeps them mirrored in the listeners list. Apart from that, it remembers one boolean, wasOnline, which is the OR of every listener's isOnline on the previous onConnect pass. When that boolean changes, onConnect logs one "manage online changed" line with the network name. It does not say which transport went up or down. With Bluetooth and Hue both installed, a Hue bridge dropping out while Bluetooth stays up produces no change and no log line at all. A Bluetooth link that flaps every few passes shows only as the network-wide flag toggling.

Routed commands have the same blind spot. handleButton, resumeAutomation, setParameter, setSensorControl and activateTimers each pick one transport by a fixed priority. The priorities differ a little. activateTimers sends a raw message over fw.wire instead of calling the wire. handleButton falls back to a local state change when only nativeBridge is present. setParameter and setSensorControl do nothing without Bluetooth or the front-end wire. Nothing records which branch ran, so "the button did nothing" cannot be traced to the transport that took the press. buildDiagnostics only asks bluetooth and hue for their own reports. It says nothing about the demo bridge, the front-end wire, the backend wire or the timer wire.

I want a small per-slot status record, created when a transport enters a slot and dropped when it leaves. It holds the install time, the online state seen on the last onConnect pass, the time of the last change, a count of online changes, and a count and time of routed commands. I add a public static nested class TransportStatus and a four-entry array transportStatus, indexed like setListener's slots. I also add a matching SLOT_NAMES array, "bluetooth", "hue", "nativeBridge" and "frontendWire", so that logs and diagnostics name the slots the way the code already does.

An alternative is to keep parallel maps keyed by the listener object. The code already treats the slots as the identity of a transport, though. setListener builds an observers array in slot order and replaces by index. onConnect installs the front-end wire as setListener(3, ...). A per-slot array fits that exactly, and because setListener creates the record, it can never outlive the transport it describes. I also considered tracking online state inside isOnline(). That method is called from several places and is a pure query, so giving it side effects would make a diagnostics read change counters. The status update belongs in onConnect, which is already the reconciliation point.

All status writes happen under the lock of listeners, the same lock setListener and onDisconnect already use for the slot fields. setListener creates the record inside its synchronized block, right after appending the newcomer, and clears it when the slot is emptied. After the lock is released it logs one line saying which slot was installed or removed. The early return for an unchanged slot comes before any of this, so re-installing the same object keeps its history. An index outside 0 to 3 still throws at observers[which] before anything is touched. A wrong type still throws ClassCastException at the cast before the new line runs.

onConnect gains one call, updateTransportStatus, directly after the loop that calls onConnect on every snapshot listener. That means a front-end wire installed earlier in the same pass already has a record. The method takes the slot fields and the status array together under the lock, so the two are consistent. It then calls isOnline on each installed transport without holding the lock, as the broadcast loops do. It retakes the lock only to write, and skips the write if the slot's record has been replaced in the meantime. A changed state updates online, lastChangeAt and onlineChanges and logs the slot name with the old and new value.

One side effect needs stating: each listener's isOnline is now called twice per pass, once here and once through Gateway.isOnline(). I leave Gateway.isOnline() and the wasOnline logic untouched, so the network-wide flag, networkOnlineChanged, gateway.online and invalidate behave exactly as before. Deriving the overall state from the per-slot results would save a call. It would also quietly tie the network flag to the slot fields rather than to the public listeners list, and I don't want that coupling here.

A new record starts with online false. The first pass that finds the transport online therefore counts as one change, which mirrors how onDisconnect resets wasOnline so that the first online pass counts as a change.

Routed commands call a helper, noteRouted(slot), right after the transport has been called. It increments routedCommands and stamps lastRoutedAt under the lock, if the slot still has a record. In activateTimers the front-end count happens only inside the fw.wire != null branch, so a wire without a connection counts nothing, which matches the fact that nothing is sent. In handleButton the nativeBridge branch is counted when it is entered, even if the index is past the end of the control list or the control is not a button. Counting only successful writes would hide exactly the presses that went nowhere. setParameter and setSensorControl count slot 0 or 3 and nothing when neither is present.

buildDiagnostics keeps its bluetooth and hue entries unchanged and adds a block in its own try. The block holds "transports", an array of the present records in slot order; "lastOnline", the wasOnline value; and "backendWire" and "timerWire", true when networkTimer or timers is set. A JSONException there is logged with the same helper and leaves those keys out. The method's comment currently says the result may be empty. That is no longer practically true, so I rewrite the comment to describe the new keys. I also add getOnlineTransports, which returns the names of the slots that were online on the last pass, for a UI that wants to say "connected via Hue" rather than just "online".

onDisconnect clears the status array together with the slot fields inside the same synchronized block, so a later reconnect starts every transport with fresh counters. I extend its comment to say so. onPause and onResume do not touch the records. The transports stay installed across a pause, and their online state is re-read on the next onConnect pass.

The new code needs two imports, JSONArray from the JSON library already in use and Arrays for the fill in onDisconnect. The fields FlushRecordsTask uses, scheduled plus the inherited pending-update methods, are untouched. So is the frontendWire field that DaliBus reads, which still means the same thing.

As an example, take a network with only Bluetooth, online on the first pass. Today buildDiagnostics returns just {"bluetooth": {...}}. Afterwards it also holds "transports" with one entry: slot "bluetooth", online true, onlineChanges 1, routedCommands 0, along with "lastOnline" true and the two wire flags. Now take a remote-gateway network where onConnect installs a FrontendWire into slot 3. Two button presses both go through fw.handleButton as before, and the frontendWire record then shows routedCommands 2. If the wire reports offline on the next pass, its onlineChanges becomes 2 and a log line names "frontendWire" going from true to false.

A test should check the following. setListener creates a record with online false and clears it on removal. Re-installing the same object keeps its counters. The first online pass counts one change, and an unchanged state counts none. Each routed command increments only the slot that took it, including the nativeBridge branch with an out-of-range index, and activateTimers counts nothing when fw.wire is null. onDisconnect leaves all four records null. buildDiagnostics always includes "transports" and keeps the existing bluetooth and hue entries.

@@ -40,9 +40,11 @@
 import app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,49 @@
      * when the count before incrementing is a multiple of 3.
      */
     public int tickCount;
+    /**
+     * Slot names used in transport diagnostics and log lines, indexed like setListener: 0
+     * bluetooth, 1 hue, 2 nativeBridge and 3 frontendWire.
+     */
+    public static final String[] SLOT_NAMES = new String[]{"bluetooth", "hue", "nativeBridge", "frontendWire"};
+    /**
+     * Status of the transport in each slot, or null for an empty slot; created and dropped by
+     * setListener and cleared by onDisconnect, always under the lock of listeners.
+     */
+    public final TransportStatus[] transportStatus = new TransportStatus[SLOT_NAMES.length];
+
+    /**
+     * What the gateway has seen of one installed transport: when it was installed, its online
+     * state on the last onConnect pass, how often that state changed, and how many routed
+     * commands it received. Fields are written only under the lock of listeners.
+     */
+    public static final class TransportStatus {
+        public final int slot;
+        public final long installedAt;
+        public boolean online;
+        public long lastChangeAt;
+        public int onlineChanges;
+        public int routedCommands;
+        public long lastRoutedAt;
+
+        TransportStatus(int slot, long installedAt) {
+            this.slot = slot;
+            this.installedAt = installedAt;
+            this.lastChangeAt = installedAt;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put("slot", SLOT_NAMES[slot]);
+            result.put("installedAt", installedAt);
+            result.put("online", online);
+            result.put("lastChangeAt", lastChangeAt);
+            result.put("onlineChanges", onlineChanges);
+            result.put("routedCommands", routedCommands);
+            result.put("lastRoutedAt", lastRoutedAt);
+            return result;
+        }
+    }
 
     public Gateway(Network gateway) {
         super(gateway);
@@ -123,15 +168,17 @@
         DeviceListenerAdapter strategy;
         // Bluetooth handles the call when present. Otherwise an activateTimers message with an
         // empty JSON body goes over the front-end wire if it has one; with neither, nothing
-        // happens.
+        // happens. Only a transport that actually took the call has it counted.
         if ((strategy = bluetooth) != null) {
             strategy.activateTimers();
+            noteRouted(0);
             return;
         }
         FrontendWire fw;
         if (((fw = frontendWire) != null) && (fw.wire != null)) {
             JSONObject data = new JSONObject();
             fw.wire.send("activateTimers", data);
+            noteRouted(3);
         }
     }
 
@@ -143,9 +190,14 @@
         // nativeBridge is present; hue never receives button presses.
         if ((strategy = bluetooth) != null) {
             strategy.handleButton(unit, index, pressed);
+            noteRouted(0);
         } else if ((fw = frontendWire) != null) {
             fw.handleButton(unit, index, pressed);
+            noteRouted(3);
         } else if (nativeBridge != null) {
+            // Counted for the nativeBridge slot even when the index or control type leaves the
+            // state unchanged, so presses that went nowhere still show up.
+            noteRouted(2);
             List<FixtureControl2> fixtures = unit.fixture != null ? unit.fixture.getControls() : null;
             // A unit without a fixture, or an index at or past the end of the control list, does
             // nothing.
@@ -246,6 +298,9 @@
         for (DeviceListener listener : snapshotListeners()) {
             listener.onConnect();
         }
+        // Per-transport online tracking; the network-wide state below is still taken from
+        // isOnline().
+        updateTransportStatus();
         BackendGateway nt = networkTimer;
         ForeignGatewayWire ft = timers;
         boolean online = isOnline();
@@ -276,8 +331,10 @@
     }
 
     /**
-     * Contains a bluetooth or hue entry only for transports that are installed. A JSONException is
-     * logged and that key left out, so the result may be empty but is never null.
+     * Contains a bluetooth or hue entry only for transports that are installed, followed by a
+     * transports array with the status of every installed slot, lastOnline, backendWire and
+     * timerWire. A JSONException is logged and the keys of that part left out, so the result may
+     * lack keys but is never null.
      */
     public JSONObject buildDiagnostics() {
         JSONObject result = new JSONObject();
@@ -295,7 +352,84 @@
                 LogMessages.logJsonError("buildDiagnostics hue ", x, x);
             }
         }
+        try {
+            JSONArray transports = new JSONArray();
+            synchronized (listeners) {
+                for (TransportStatus status : transportStatus) {
+                    if (status != null) {
+                        transports.put(status.toJson());
+                    }
+                }
+            }
+            result.put("transports", transports);
+            result.put("lastOnline", wasOnline);
+            result.put("backendWire", networkTimer != null);
+            result.put("timerWire", timers != null);
+        } catch (JSONException x) {
+            LogMessages.logJsonError("buildDiagnostics transports ", x, x);
+        }
         return result;
+    }
+
+    /**
+     * Reads isOnline from each installed slot and records changes against the previous onConnect
+     * pass. A transport counts as offline when it is first installed, so the first pass that finds
+     * it online counts as one change. isOnline is called without holding the lock, and a status
+     * replaced in the meantime by setListener is left alone.
+     */
+    public void updateTransportStatus() {
+        DeviceListener[] observers;
+        TransportStatus[] statuses = new TransportStatus[SLOT_NAMES.length];
+        synchronized (listeners) {
+            observers = new DeviceListener[]{bluetooth, hue, nativeBridge, frontendWire};
+            System.arraycopy(transportStatus, 0, statuses, 0, statuses.length);
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < observers.length; i++) {
+            TransportStatus status = statuses[i];
+            if ((observers[i] == null) || (status == null)) {
+                continue;
+            }
+            boolean online = observers[i].isOnline();
+            boolean was;
+            synchronized (listeners) {
+                if ((transportStatus[i] != status) || (status.online == online)) {
+                    continue;
+                }
+                was = status.online;
+                status.online = online;
+                status.lastChangeAt = now;
+                status.onlineChanges++;
+            }
+            CasaLog.info(this + " transport online changed: name=" + gateway.name + " transport=" + SLOT_NAMES[i] + " from " + was + " to " + online);
+        }
+    }
+
+    /** Counts one routed command for the transport in the given slot, if that slot has a status. */
+    public void noteRouted(int slot) {
+        synchronized (listeners) {
+            TransportStatus status = transportStatus[slot];
+            if (status != null) {
+                status.routedCommands++;
+                status.lastRoutedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Names from SLOT_NAMES of the transports that reported online on the last onConnect pass, in
+     * slot order; empty when none did or none is installed.
+     */
+    public List<String> getOnlineTransports() {
+        List<String> names = new ArrayList<>();
+        synchronized (listeners) {
+            for (TransportStatus status : transportStatus) {
+                if ((status != null) && status.online) {
+                    names.add(SLOT_NAMES[status.slot]);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -313,7 +447,7 @@
      * ArrayIndexOutOfBoundsException, and an observer of the wrong type for its slot throws
      * ClassCastException. Installing the object already in the slot returns early; otherwise the
      * old occupant is removed from listeners, the field is replaced, and a non-null newcomer is
-     * appended.
+     * appended and given a fresh TransportStatus; an emptied slot loses its status.
      */
     public final void setListener(int which, DeviceListener observer) {
         DeviceListener[] observers = new DeviceListener[]{bluetooth, hue, nativeBridge, frontendWire};
@@ -347,7 +481,11 @@
             if (observers[which] != null) {
                 listeners.add(observers[which]);
             }
-        }
+            // A newcomer starts with a fresh status, counted offline until the next onConnect
+            // pass.
+            transportStatus[which] = observers[which] != null ? new TransportStatus(which, System.currentTimeMillis()) : null;
+        }
+        CasaLog.info(this + " transport " + SLOT_NAMES[which] + (observer != null ? " installed" : " removed"));
     }
 
     @Override
@@ -364,11 +502,14 @@
         DemoNetwork clientBridge;
         if ((strategy = bluetooth) != null) {
             strategy.resumeAutomation(cell);
+            noteRouted(0);
         } else if ((fw = frontendWire) != null) {
             fw.resumeAutomation(cell);
+            noteRouted(3);
         } else {
             if ((clientBridge = nativeBridge) != null) {
                 clientBridge.resumeAutomation(cell);
+                noteRouted(2);
             }
         }
     }
@@ -577,7 +718,8 @@
     @Override
     public void onDisconnect() {
         // Listeners are notified before being dropped. networkTimer and timers are closed and
-        // cleared, so the next onConnect builds new ones.
+        // cleared, so the next onConnect builds new ones, and every transport status is cleared
+        // so reinstalled transports start with fresh counters.
         for (DeviceListener x : snapshotListeners()) {
             x.onDisconnect();
         }
@@ -590,6 +732,7 @@
             frontendWire = null;
             networkTimer = null;
             timers = null;
+            Arrays.fill(transportStatus, null);
         }
         // Resetting these makes the next online onConnect count as a change and refresh nearby
         // units straight away.
@@ -605,8 +748,10 @@
         // nothing.
         if ((strategy = bluetooth) != null) {
             strategy.setParameter(parameter, unit);
+            noteRouted(0);
         } else if ((fw = frontendWire) != null) {
             fw.setParameter(parameter, unit);
+            noteRouted(3);
         }
     }
 
@@ -617,8 +762,10 @@
         // Same priority as setParameter: bluetooth first, then the front-end wire.
         if ((strategy = bluetooth) != null) {
             strategy.setSensorControl(control, unit);
+            noteRouted(0);
         } else if ((fw = frontendWire) != null) {
             fw.setSensorControl(control, unit);
+            noteRouted(3);
         }
     }
 
